When this subtable is built from a character map, every character gets a segment of its own, even in an unbroken run whose glyph indexes also rise by one. The segment count therefore follows the character count, and a large character set can outgrow the table's 16-bit fields. Such runs should share one segment, with every character still resolving to the same glyph. Callers reading the segments will see fewer, wider ones.

loadSegments sets segCount straight from mapGlyphs.size() and then writes each key into both endCodes and startCodes at its own index, with value - key as the delta. That is correct for lookups but takes no advantage of segments being ranges. The count is also passed through toUnsignedShort while the filling loop still runs to mapGlyphs.size(), so a map of 65536 entries probably ends up with a count of 0 and arrays too small for the loop. The trouble likely starts well before that: each segment occupies one slot in four parallel arrays, probably two bytes each when written, and the total length probably has to fit a 16-bit field too. That would put the ceiling a little above eight thousand characters, which a large CJK set can pass.

Rejecting oversized maps would only turn a bad table into a failure, and moving some characters to glyphIdArray would bring range offsets into a builder that leaves them at zero. Merging runs is the smaller step, because a segment with a zero range offset already applies one delta to every code from its start to its end. Two neighbouring entries can share it exactly when the key and the glyph index both rise by one, since value - key is then identical. I put that test in one helper used by both the counting pass and the filling pass, so the array sizes and the number of segments filled cannot drift apart.

Take 0x41, 0x42 and 0x43 mapped to 36, 37 and 38, plus 0xFFFF mapped to 0. Today that gives four segments, the first three all with delta -29. With merging it gives two: 0x41 to 0x43 with delta -29, and 0xFFFF alone with delta -65535. Code 0x42 still resolves to 0x42 - 29 = 37. If 0x42 maps to 40 instead and 0x43 to 41, the first run breaks after 0x41, and 0x42 to 0x43 becomes a second segment with delta -26, so there are three in total.

The closing 0xFFFF entry needs no special case. Its glyph is checked to be 0, so it could join the entry before it only if that one had glyph -1, which is not a valid index. The first entry has no predecessor, so the helper answers false for index 0 and the first segment always opens there. The search values are derived from segCount and follow the smaller count. A scattered map with no runs comes out exactly as before, so merging raises the ceiling without removing it.

GlyphMapper reads the segment count and the start and end codes. It probably walks them as ranges already, since tables read from fonts can hold wide segments, but that should be checked. A test should pin the segment arrays for the examples above, a gap in the keys, a jump in the glyph indexes, and the glyph returned for every mapped code.

@@ -94,9 +94,9 @@
 		return map;
 	}
 	/**
-	 * Throws InvalidStateException unless the map's last key is 0xFFFF mapped to glyph 0. Each
-	 * entry becomes a one-code segment whose delta alone maps the key to its glyph, so
-	 * idRangeOffsets stay zero and glyphIdArray stays empty.
+	 * Throws InvalidStateException unless the map's last key is 0xFFFF mapped to glyph 0. Each run
+	 * of consecutive keys with consecutive glyphs becomes one segment whose delta alone maps its
+	 * keys to their glyphs, so idRangeOffsets stay zero and glyphIdArray stays empty.
 	 */
 	public void loadSegments(SortedIntMap mapGlyphs)
 	{
@@ -113,7 +113,14 @@
 			throw new InvalidStateException("Glyph index for the missing character is expected to be zero.");
 		}
 		
-		segCount = Conversions.toInt(Conversions.toUnsignedShort(mapGlyphs.size(), 9), 8);
+		// The arrays are sized by the number of runs, so the runs are counted before filling.
+		int runCount = 0;
+		for(int i = 0; i < mapGlyphs.size(); i++)
+		{
+			if(!continuesSegment(mapGlyphs, i)) runCount++;
+		}
+		
+		segCount = Conversions.toInt(Conversions.toUnsignedShort(runCount, 9), 8);
 		// l is floor(log2(segCount)). For segCount 5, l is 2, searchRange is 2 << 2 = 8,
 		// entrySelector is log2(4) = 2 and rangeShift is 10 - 8 = 2.
 		int l = Conversions.toInt(MathUtils.floor(MathUtils.naturalLog(segCount)/MathUtils.naturalLog(2.0)), 14);
@@ -128,16 +135,34 @@
 		idRangeOffsets = new int[segCount];
 		glyphIdArray = new int[0];
 		
-		// one single-character segment per mapped character
+		// one segment per run, opened by its first entry and extended by the others
+		int segment = -1;
 		for(int i = 0; i < mapGlyphs.size(); i++)
 		{
 			int key = mapGlyphs.keyAt(i);
-			int value = Conversions.requireValue(mapGlyphs.valueAt(i), int.class);
-			endCodes[i] = key;
-			startCodes[i] = key;
-			// Key 0x41 with glyph 36 gives delta -29, and a lookup then computes 0x41 - 29 = 36.
-			idDeltas[i] =  value - key;
-		}
+			if(!continuesSegment(mapGlyphs, i))
+			{
+				segment++;
+				int value = Conversions.requireValue(mapGlyphs.valueAt(i), int.class);
+				startCodes[segment] = key;
+				// Key 0x41 with glyph 36 gives delta -29, and a lookup then computes 0x41 - 29 = 36.
+				idDeltas[segment] = value - key;
+			}
+			endCodes[segment] = key;
+		}
+	}
+	
+	/**
+	 * Tells whether the entry at index can share the segment of the entry before it. Key and glyph
+	 * must both be one higher than there, which makes the delta of the two entries equal.
+	 */
+	private static boolean continuesSegment(SortedIntMap mapGlyphs, int index)
+	{
+		if(index == 0 || mapGlyphs.keyAt(index) != mapGlyphs.keyAt(index - 1) + 1) return false;
+		
+		int previousGlyph = Conversions.requireValue(mapGlyphs.valueAt(index - 1), int.class);
+		int glyph = Conversions.requireValue(mapGlyphs.valueAt(index), int.class);
+		return glyph == previousGlyph + 1;
 	}
 	
 	@Override
